The class and line prefix on our log messages can be wrong without saying so, and building it can even throw. If the explicit depth lies beyond the stack trace, the two-argument `format` throws. If the configured level lies outside the trace, or only logging classes are found, the one-argument `format` presents a doubtful frame as the real caller. A frame without line information gives only a negative number.

Depths outside the trace should no longer throw. Doubtful callers should be recognisable and state the reason, and frames without a line should also name their method. Prefixes for reliable frames with line numbers, and the three-field layout, must stay unchanged.

The prefix exists so that someone reading a log can jump to the code that wrote the message. It therefore has to be either right or visibly doubtful. Today the two resolving functions return a bare `StackTraceElement`, and `formatWithStackTraceElement` prints its class and line. Anything the resolver knew about how it chose that frame is lost before the text is built.

The two-argument `format` has the sharpest problem. `resolveStackTraceElement` indexes `Throwable().stackTrace` directly with the depth it receives, so a depth past the end throws `ArrayIndexOutOfBoundsException`. Callers pass fixed depths of 3 or 4, and `CalledByLogMsgHelper` also passes 4 plus a variable amount. Such a sum can run past a short trace, for example on a worker thread. A diagnostic string should not be able to bring down the operation it describes.

The one-argument path does not throw in that case, but it hides the problem. `resolveExternalCallerElement` clamps the level into the trace, takes the first frame from there that is not a logging class, and falls back to the frame at `start` if there is none. With a level of 9 on a 6-frame trace, the search begins at index 5, the outermost frame, which is often the thread entry point and not the code that logged. With a valid level but only logging frames from there onward, the prefix names a logging class. Both results look exactly like a correct one.

I will have both resolvers return a small private `CallSite` that holds the frame and an optional text explaining why the frame is doubtful. The formatter can then print the reason next to the name. Returning only a Boolean would be smaller, but it would not separate a badly chosen depth from a trace full of logging frames, and those need different fixes. Writing a separate warning through the logger is worse, because this class is used by the logger itself and could end up calling itself again.

The depth reason contains the requested depth and the valid range. Suppose `format("calledBy", 9)` meets a 6-frame trace whose last frame is `java.lang.Thread.run` at line 764. Today that call throws. Afterwards it returns `Thread[depth 9 outside 0..5],764,calledBy`, so the reader learns both that `Thread` is not the intended answer and how far off the depth was. On the same trace, a valid depth of 3 still picks the frame at index 3, and the reason is null, so nothing extra is printed.

For the one-argument path, a level outside the trace gets the same depth text even if a non-logging frame is found after clamping, because the search did not start where it was configured to start. If the level is valid and only logging frames follow, the text is `only logging frames`. If both conditions hold, I keep the depth reason, since the wrong level is the more likely root cause. A negative level is also reported, although skipping from index 0 may well reach the right caller. The bracket then points at a setting that is still wrong.

Line numbers need separate care. `StackTraceElement.lineNumber` is negative when the information is unavailable, and -2 means a native method. A frame for `a.b.Foo$Bar` in method `run` with line -1 and message `hello` currently gives `Foo$Bar,-1,hello`, which does not locate anything inside the class. I will add the method name to the first field, giving `Foo$Bar.run,-1,hello`. Replacing -1 with a word would read better, but anything that treats the second field as a number would then break. Neither the brackets nor their text contain a comma, so the message still starts after the second comma.

The frame arithmetic is the easiest thing to break. Depths count from the method that constructs the `Throwable`, so moving that construction into a shared helper would shift every index by one and silently change what a depth of 3 or 4 means. Both resolvers therefore keep creating their own `Throwable`, and the shared helper only receives the depth and the last index. It runs after the trace has been captured, so it cannot appear in it.

One limit remains. `coerceIn` needs a trace with at least one frame, so an empty trace makes both paths throw. The one-argument path already behaves this way, and the two-argument path cannot index an empty trace today either. I see no useful class or line to print in that situation, so I leave it alone. I should still check whether any log-processing tool matches the first field against exact class names, because the method suffix will probably be common in builds that strip line tables.

Tests should first pin the ordinary case: for a direct call with depth 2, the prefix is the test class and its line, with no bracket and no method name. Next, a very large depth and a negative one must both return a string containing the requested depth instead of throwing. A very large configured level should give the same marker through the one-argument `format`. The negative-line case is harder to provoke, but a call that reaches the formatter through a frame without line information should show the method name and keep the number in the second field.

@@ -3,7 +3,9 @@
  * logger, read from a newly captured stack trace. The ILogFormatter format starts at the
  * configured depth and skips frames of the listed logging classes or their nested classes. The
  * two-argument overload takes the frame at the given depth as it is. Output has the form
- * "Class,line,message".
+ * "Class,line,message". A frame without line information also names its method, as in
+ * "Class.method,-1,message". When the frame may not be the wanted caller, the reason follows the
+ * name in square brackets, as in "Class[depth 9 outside 0..5],line,message".
  */
 package com.renbenix.obtenix.log
 
@@ -22,44 +24,56 @@
     }
 
     override fun format(msg: String): String {
-        return formatWithStackTraceElement(
+        return formatWithCallSite(
             msg,
-            resolveExternalCallerElement(stackTraceLevel)
+            resolveExternalCallSite(stackTraceLevel)
         )
     }
 
     /**
      * Takes exactly the frame at index stackTraceLevel, with no skipping of logging classes, so
-     * the caller counts frames itself.
+     * the caller counts frames itself. An index outside the trace gives the nearest frame, marked
+     * with the index that was asked for.
      */
     fun format(msg: String, stackTraceLevel: Int): String {
-        return formatWithStackTraceElement(msg, resolveStackTraceElement(stackTraceLevel))
+        return formatWithCallSite(msg, resolveCallSite(stackTraceLevel))
     }
 
-    private fun formatWithStackTraceElement(
-        msg: String,
-        stackTraceElement: StackTraceElement,
-    ): String {
+    private fun formatWithCallSite(msg: String, callSite: CallSite): String {
+        val doubt = callSite.doubt?.let { "[$it]" } ?: ""
         // call site: class,line,original message
-        return "${getClassSimpleName(stackTraceElement)}," +
-                "${stackTraceElement.lineNumber}," +
+        return "${getCallerName(callSite.element)}$doubt," +
+                "${callSite.element.lineNumber}," +
                 "$msg"
     }
 
-    private fun resolveExternalCallerElement(stackTraceLevel: Int): StackTraceElement {
+    // Both resolvers create the Throwable themselves: a shared helper would shift every index by one.
+    private fun resolveExternalCallSite(stackTraceLevel: Int): CallSite {
         val stackTrace = Throwable().stackTrace
         // Clamping keeps both drop and the fallback index inside the trace, e.g. a level of 9 on a
         // 6-frame trace starts at index 5.
         val start = stackTraceLevel.coerceIn(0, stackTrace.lastIndex)
-        // If every frame from start onward belongs to a logging class, the frame at start is used.
-        return stackTrace.asSequence()
+        val depthDoubt = describeDepthDoubt(stackTraceLevel, stackTrace.lastIndex)
+        val caller = stackTrace.asSequence()
             .drop(start)
             .firstOrNull { !isLoggerWrapperFrame(it.className) }
-            ?: stackTrace[start]
+        // If every frame from start onward belongs to a logging class, the frame at start is used.
+        return if (caller != null) {
+            CallSite(caller, depthDoubt)
+        } else {
+            CallSite(stackTrace[start], depthDoubt ?: "only logging frames")
+        }
     }
 
-    private fun resolveStackTraceElement(stackTraceLevel: Int): StackTraceElement {
-        return Throwable().stackTrace[stackTraceLevel]
+    private fun resolveCallSite(stackTraceLevel: Int): CallSite {
+        val stackTrace = Throwable().stackTrace
+        val index = stackTraceLevel.coerceIn(0, stackTrace.lastIndex)
+        return CallSite(stackTrace[index], describeDepthDoubt(stackTraceLevel, stackTrace.lastIndex))
+    }
+
+    private fun describeDepthDoubt(stackTraceLevel: Int, lastIndex: Int): String? {
+        return if (stackTraceLevel in 0..lastIndex) null
+        else "depth $stackTraceLevel outside 0..$lastIndex"
     }
 
     private fun isLoggerWrapperFrame(className: String): Boolean {
@@ -74,6 +88,16 @@
         // dot stays whole because lastIndexOf returns -1.
         return fullName?.substring(fullName.lastIndexOf(".") + 1) ?: "null"
     }
+
+    private fun getCallerName(stackTraceElement: StackTraceElement): String {
+        val className = getClassSimpleName(stackTraceElement)
+        // A negative line number locates nothing, so the method name is given as well.
+        return if (stackTraceElement.lineNumber >= 0) className
+        else "$className.${stackTraceElement.methodName}"
+    }
+
+    /** The chosen frame; doubt says why it may not be the wanted caller, null if it is reliable. */
+    private class CallSite(val element: StackTraceElement, val doubt: String?)
 
     companion object {
         const val DEFAULT_STACK_TRACE_LEVEL = 2
